Gem health handling rebuilds every player's MAX_HEALTH modifiers on every server tick, even when nothing has changed. Each call strips the legacy modifiers and the shared gem modifier and then adds the shared one back, so the attribute is touched and marked changed every tick for every online player. Dropping a health-boosting gem also leaves the player with more health than their new maximum, because health is only clamped when a non-zero bonus is added. Players should keep the same bonuses, but the attribute should only change when the bonus changes, and health should never stay above the lowered maximum.

Today `tick` walks the online players and, for each one, calls `detectGem` and then `applyGemHealth` unconditionally. `applyGemHealth` removes every id in `OLD_MODIFIER_IDS`, removes `MODIFIER_ID`, and, if the gem maps to a non-zero number of hearts, adds a fresh `class_1322` with `hearts * 2.0D`. The comment above the loop says this outright: legacy modifiers are cleared and the current one rebuilt on every tick. `ErMod` calls `GemHealthManager.tick(server)`, probably from a per-tick server event, so this is twenty rebuilds a second per player.

That churn is the first problem. A player who carries a speed gem for ten minutes has the same -6 health modifier removed and re-added roughly twelve thousand times. Every removal and addition goes through the attribute instance, which normally flags the attribute as changed so it gets synchronised to the client. Nothing about the player's state moved, yet the server does the work and probably the network does too. The fix is to remember what bonus has already been applied and skip the player when the newly computed bonus is the same.

The second problem sits in the same method. The clamp that pulls `method_6032()` down to `method_6063()` lives inside `if (hearts != 0)`, after the new modifier is added. When `gem` is null the method returns before reaching it, and when the gem maps to zero hearts the block is skipped. So a case that lowers the maximum, losing a positive bonus entirely, never clamps. Take a player holding `night_strike`: the table gives 10 hearts, a +20 modifier, so with base 20 their maximum is 40 and say they are at 40. They drop it. Under the present lines `detectGem` returns null, the shared modifier is removed, the method returns, and health stays 40 against a maximum of 20. Under the new lines the computed bonus is 0, the remembered bonus is 10, so the modifier is rebuilt with nothing added and the clamp runs, leaving 20 of 20. Switching from `night_strike` to `fire_gem` (0 hearts) hits the same gap today and is fixed the same way.

To do this cleanly I split the gem table out of `applyGemHealth`. A new private `heartsFor(String gem)` holds the existing switch unchanged and returns the number of hearts, returning 0 for null just as the old early return produced no modifier. `applyGemHealth` then takes the integer bonus instead of the gem path, removes the legacy and shared modifiers as before, adds the shared modifier when the bonus is non-zero, and always clamps afterwards. Keeping the clamp unconditional inside `applyGemHealth` is cheap and means every path that changes the attribute ends with health within bounds, whether the maximum grew, shrank or stayed equal on a resync.

The comparison in `tick` is on the bonus, not on the gem path. Several gems share a value: `fire_gem`, `phase_gem`, `ghost_gem` and `wealth_gem` are all 0, and `cursed_gem`, `imaginary_gem` and `copy_gem` are all 2. Moving from one to another of the same value does not need to touch the attribute, and comparing the number avoids that. Comparing the path would be simpler to read but would rebuild needlessly.

For the memory of what was applied I use a map from player to applied hearts. I considered a `WeakHashMap` so departed players fall away on their own, but both it and a plain `HashMap` rely on the entity's `equals` and `hashCode`, and I do not want correctness to depend on how the entity class defines equality. A respawned player is a new entity object with fresh attributes and no temporary modifiers, and it must be treated as unsynchronised even if it compares equal to its predecessor. So the map is an `IdentityHashMap`, keyed strictly by object identity.

Pruning comes almost for free: instead of mutating the map in place, each call builds a new identity map containing only the players in this tick's online list, reading the previous bonus from the old map, and then replaces the field. Players who left are simply not copied, a respawned entity is absent from the old map and gets a full rebuild, and there is no separate clean-up step to forget. The allocation is one small map per tick, which is trivial next to what is being saved.

Skipping unchanged players has one cost: if something other than this class removes `er:gem_health` (an attribute command, another mod, another procedure in this mod), the cached value would claim it is still applied and the player would stay without the bonus until their gem changes. The current code is immune to that because it rebuilds constantly. To keep most of that robustness, I add a resync interval: a counter advances on each `tick`, and once it reaches 200 the previous map is discarded, so every online player gets a full rebuild, legacy removals included, about every ten seconds. That bounds any drift while still cutting the work by two hundred times in steady state.

The legacy ids in `OLD_MODIFIER_IDS` are still removed on every rebuild, which now means on a player's first sync, on any bonus change and on each resync. That is enough, since the point of clearing them is that they stop affecting MAX_HEALTH for players whose saved data still carries them; the first sync after joining handles it.

`detectGem` stays exactly as it is, first match by slot index still wins, and the table values do not change, so every player ends up with the same modifier they get today. The visible differences are the clamp after losing or shrinking to a zero bonus and the absence of per-tick attribute churn. The public surface is unchanged: `tick(MinecraftServer)` keeps its signature and the caller in `ErMod` compiles and behaves as before.

Some comments have to follow. The comment in `tick` about rebuilding every tick becomes false and is rewritten to describe the change-only behaviour and the periodic resync. The `@param gem` on `applyGemHealth` becomes `@param hearts`. The clamp comment, which talks only about a negative bonus, is reworded to cover any lowered maximum. The class Javadoc gets a short paragraph saying modifiers are rebuilt only when the bonus changes plus periodically. The `// A zero bonus adds no modifier` remark stays next to the table, still true since `applyGemHealth` adds nothing for zero.

The state is static and unsynchronised. Server ticks run on the server thread, and `tick` is the only thing that touches the map and counter, so no locking is needed. If the server stops and a new one starts in the same JVM, the stale map holds old entities that will never be identical to new ones, so they are dropped on the first tick.

A test would pin down several things. A player carrying `speed_gem` across consecutive ticks gets one modifier of -6 and the attribute is not rebuilt again until the gem changes or the interval elapses. Dropping `night_strike` at 40/40 leaves the player at 20/20. Swapping `cursed_gem` for `copy_gem` does not rebuild. A player whose `er:gem_health` is removed externally has it back within 200 ticks. A respawned player with a gem gets the modifier on the next tick even though the previous entity had it. A player carrying a legacy `er:earth_gem_health` modifier loses it on the first sync.

@@ -1,6 +1,8 @@
 package net.mcreator.er.procedures;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1799;
@@ -12,6 +14,9 @@
 
 /**
  * Synchronises MAX_HEALTH modifiers with the gem currently carried.
+ * <p>
+ * Modifiers are only rebuilt when a player's bonus changes, plus a full rebuild of every player at a fixed
+ * interval so modifiers removed by other means are restored.
  * <p>
  * Modifier IDs:
  * <ul>
@@ -37,6 +42,22 @@
 			class_2960.method_60654("er:bubble_beyond_health"),
 			class_2960.method_60654("er:sa_slime_health"));
 
+	/**
+	 * Number of ticks between full rebuilds of every player's modifiers.
+	 */
+	private static final int RESYNC_INTERVAL = 200;
+
+	/**
+	 * Bonus in hearts last applied to each online player, keyed by entity identity. A player missing
+	 * from the map has not been synchronised yet.
+	 */
+	private static Map<class_3222, Integer> appliedHearts = new IdentityHashMap<>();
+
+	/**
+	 * Ticks counted since the last full rebuild.
+	 */
+	private static int ticksSinceResync = 0;
+
 	private GemHealthManager() {
 		// utility class
 	}
@@ -47,12 +68,25 @@
 	 * @param server current MinecraftServer instance
 	 */
 	public static void tick(MinecraftServer server) {
-		// Runs for every online player each call, so legacy modifiers are cleared and the current
-		// one rebuilt on every tick.
+		Map<class_3222, Integer> previous = appliedHearts;
+		// Periodically forget what was applied so every player gets a full rebuild, including the
+		// removal of legacy modifiers.
+		if (++ticksSinceResync >= RESYNC_INTERVAL) {
+			ticksSinceResync = 0;
+			previous = new IdentityHashMap<>();
+		}
+		// Only players in this tick's list are kept, so players that left are dropped.
+		Map<class_3222, Integer> current = new IdentityHashMap<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
-			String gem = detectGem(player);
-			applyGemHealth(player, gem);
+			int hearts = heartsFor(detectGem(player));
+			Integer applied = previous.get(player);
+			// The attribute is only touched when the bonus actually changes.
+			if (applied == null || applied != hearts) {
+				applyGemHealth(player, hearts);
+			}
+			current.put(player, hearts);
 		}
+		appliedHearts = current;
 	}
 
 	/**
@@ -89,9 +123,9 @@
 	 * Applies or removes gem‑based MAX_HEALTH modifiers.
 	 *
 	 * @param player current player
-	 * @param gem    detected gem path
+	 * @param hearts bonus in hearts to apply (0 removes the modifier)
 	 */
-	private static void applyGemHealth(class_3222 player, String gem) {
+	private static void applyGemHealth(class_3222 player, int hearts) {
 		// Defensive null‑check on the attribute
 		if (player.method_5996(class_5134.field_23716) == null) {
 			// No MAX_HEALTH attribute means nothing to remove or add.
@@ -103,9 +137,28 @@
 		}
 		// Remove current shared modifier so we start from a clean slate
 		player.method_5996(class_5134.field_23716).method_6200(MODIFIER_ID);
+		if (hearts != 0) {
+			// One heart = 2 health in Vanilla terms
+			class_1322 modifier = new class_1322(MODIFIER_ID, hearts * 2.0D, class_1322.class_1323.field_6328);
+			player.method_5996(class_5134.field_23716).method_26837(modifier);
+		}
+		// Whenever the maximum is lowered, including when a bonus disappears, current health can
+		// exceed the new maximum, so it is clamped down.
+		if (player.method_6032() > player.method_6063()) {
+			player.method_6033(player.method_6063());
+		}
+	}
+
+	/**
+	 * Looks up the MAX_HEALTH bonus granted by a gem.
+	 *
+	 * @param gem detected gem path, or {@code null} if no gem is carried
+	 * @return bonus in hearts (positive = extra heart(s)), 0 when no modifier is needed
+	 */
+	private static int heartsFor(String gem) {
 		if (gem == null)
-			return; // no modifier needs to be added
-   
+			return 0; // no modifier needs to be added
+
 		// -------- Gem → bonus health table (positive = extra heart(s)) --------
 		int hearts;
 		switch (gem) {
@@ -131,15 +184,6 @@
 		default -> hearts = 0;
 		}
 		// A zero bonus adds no modifier at all, the same outcome as carrying no gem.
-		if (hearts != 0) {
-			// One heart = 2 health in Vanilla terms
-			class_1322 modifier = new class_1322(MODIFIER_ID, hearts * 2.0D, class_1322.class_1323.field_6328);
-			player.method_5996(class_5134.field_23716).method_26837(modifier);
-			// After a negative bonus, current health can exceed the new maximum, so it is clamped
-			// down.
-			if (player.method_6032() > player.method_6063()) {
-				player.method_6033(player.method_6063());
-			}
-		}
+		return hearts;
 	}
 }
